The playlist edit screen throws away unsent work. Both the toolbar arrow and the system back button close it at once, even when the title, description or privacy has been altered, and when the activity is recreated, for example on rotation, the form goes back to the values it was opened with.

Unsent edits, including the privacy choice, should survive recreation and a late or repeated privacy list. Leaving with such edits should ask first; leaving an untouched form should stay immediate. Saving and its result stay as they are. An English question is acceptable for now.

The form is filled in setUp, which writes the "title", "media_path" and "description" extras into the view model. Nothing there asks whether this is the first creation or a later one. onCreate receives savedInstanceState, hands it to super and then calls setUp without it, so every recreation looks like a fresh opening. Whatever the user typed and did not send is overwritten by the extras.

The view model comes from a provider and so probably outlives a rotation, but that does not help, because the values it carries over are the ones setUp replaces. Relying on it alone would also be too weak: if the process is killed in the background, the view model is gone and only the saved instance state comes back. So I want the draft in that bundle, and the extras used only when there is no bundle. One mechanism then covers both cases.

Privacy needs more care than the two texts, because its rows arrive later through updatePrivacyAdpter. That method clears the list, refills it and selects the row whose id equals the "privacy_id" extra. After a recreation the rows are fetched again and the extra wins again. A position would be a poor thing to save, since it means nothing until the rows are there and could point at another row if their order changes. I save the privacy id and look its row up when the list arrives.

For that I keep mPendingPrivacyId, the id that counts while the spinner has no valid row. It starts as the extra, or as the saved choice after a recreation. When a list arrives, I first read the current choice into it, while the spinner position still refers to the old rows, and then refill and look for that id. On the first arrival the list is empty, so the pending id simply stays what it was. On a repeated arrival the user's own choice is carried over instead of being reset to the extra.

The send branch already holds the rule for turning the spinner into an id: the selected row if the position lies within the list, otherwise the "privacy_id" extra with default 0. I move that rule into getChosenPrivacyId and let sending, saving state and the change check all use it. Its fallback becomes the pending id, which equals the extra on a first opening. It has to be the pending id, because after a recreation a user may send before the rows are back, and the extra would then silently undo the choice.

Take a playlist opened with title "Road trip" and privacy_id 2, with rows whose ids are 1, 2 and 3. The user types "Road trip north", picks the row with id 3 and rotates the device. Under the present lines setUp puts "Road trip" back, and the refill selects index 1, the row with id 2. Under the new lines the bundle returns "Road trip north" and 3, and the refill selects index 2.

The other loss is on the way out. The imgBack branch of onClick calls finish directly, and nothing here intercepts the system back button. Both should follow the same check. With no changes the arrow still calls finish and the back button still goes to super.onBackPressed, so whatever the base class does there is kept. With changes both open the same question. finishEdit goes on calling finish itself, since the changes have been accepted by then and asking would be wrong.

I decide whether something changed by comparing the current values with the extras, not by setting a flag from text listeners. A flag would also be raised when binding fills the fields, and it would stay raised after the user typed a letter and deleted it. For the texts I treat null and empty as equal, because a missing description extra may well come back from an input field as an empty string. I do not trim: sending passes the title as typed, so an added space is a real difference.

For privacy a plain comparison with the extra would give a false alarm. If the extra matches no row, the present loop selects nothing and the spinner settles on its default, normally the first row. With the extra missing, so 0, and rows 1 and 2, the chosen id becomes 1 although nobody touched anything, and 1 differs from 0. I therefore record mUntouchedPrivacyId, the id of the matching row or else of the first row, and count privacy as changed only if the choice differs from both that and the extra. In this example 1 is no change and 2 is one. The extra stays in the test because the spinner may not report a position until it has been laid out.

The untouched id goes into the bundle too. Otherwise, in that same no-match case, a recreated form would hold the choice 1 against an extra of 0 until the rows return, and pressing back in that window would raise the question for nothing. If a saved choice is no longer among the rows, I fall back to the row of the extra, which is what the present selection would give, and if that is absent as well the default selection stands.

The question itself is a platform AlertDialog with the existing edit_playlist title and the platform's OK and Cancel texts. The message needs new wording, and I keep it as an English constant in this class, which is a compromise for a screen whose other texts are resources. It should move to the string resources when translations are prepared. I write the button listener as an anonymous class, so nothing depends on the language level of the build.

A dialog also has a lifetime to look after. A save already under way can succeed while the question is open, and finishEdit then closes the activity beneath it; a rotation destroys the activity as well. I dismiss the dialog in onDestroy so its window is not leaked. After a rotation it is not shown again, which is harmless because the edits are still there and pressing back asks once more. A second tap on the arrow does not stack another dialog, since confirmDiscard returns while one is showing.

For callers little moves. PlaylistDetailsActivity opens this screen with an ordinary intent, and no new extra is asked of it. The result still carries the title with RESULT_OK, and a confirmed discard ends in a plain finish, just as the arrow does today. An unchanged form can still be sent; I leave that alone, because suppressing the request would be a separate decision about what the send button means.

PlaylistTest already starts this activity, so it is the natural home for new cases. They should pin down that an untouched form closes at once by both routes, that a changed title keeps the activity open until OK is pressed, and that Cancel leaves the text intact. A recreation should keep title, description and privacy id, both before and after the rows arrive. The case where the extra matches no row deserves its own test, as it is the one most easily broken by simplifying the comparison.

@@ -3,12 +3,15 @@
  * the privacy spinner is filled through CommonNetworkOperations, which calls back into
  * updatePrivacyAdpter. The toolbar send button checks the title and builds a request from the
  * "playlist_id" extra and the chosen privacy before passing it to the view model. finishEdit
- * returns the edited title as an OK result and closes the screen.
+ * returns the edited title as an OK result and closes the screen. Edits that were not sent yet
+ * survive a recreation of the activity, and leaving with such edits asks for confirmation first.
  */
 package com.seltevik.guo.broadcast.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,12 @@
 public class EditPlaylistActivity extends BaseActivity<ActivityEditPlaylistBinding, EditPlaylistActivityViewModel>
         implements View.OnClickListener, EditPlaylistNavigator, CommonNetworkOperations.CallViewMethodInterface {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRIVACY_ID = "state_privacy_id";
+    private static final String STATE_UNTOUCHED_PRIVACY_ID = "state_untouched_privacy_id";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this playlist?";
+
     private ActivityEditPlaylistBinding mActivityEditPlaylistBinding;
     private EditPlaylistActivityViewModel mEditPlaylistActivityViewModel;
     /**
@@ -51,6 +60,15 @@
     private PrivacySpinnerAdapter mPrivacySpinnerAdapter;
     private SessionManager mSessionManager;
     private LoginModel mLoginModel;
+    /**
+     * Privacy id that counts while the spinner has no valid row; preselected when rows arrive.
+     */
+    private int mPendingPrivacyId;
+    /**
+     * Privacy id the form ends up with when the user leaves the spinner alone.
+     */
+    private int mUntouchedPrivacyId;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +76,11 @@
         mActivityEditPlaylistBinding = getBinding();
         mActivityEditPlaylistBinding.setViewModel(mEditPlaylistActivityViewModel);
         mEditPlaylistActivityViewModel.setNavigator(this);
-        setUp();
-
-    }
-
-    private void setUp() {
+        setUp(savedInstanceState);
+
+    }
+
+    private void setUp(@Nullable Bundle savedInstanceState) {
         mSessionManager = SingletonClass.getSessionManager(this);
         mLoginModel = mSessionManager.getLoginModel();
 
@@ -86,11 +104,51 @@
         imgSubmit.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.edit_playlist));
 
-        mEditPlaylistActivityViewModel.videoTitle.set(getIntent().getStringExtra("title"));
         mEditPlaylistActivityViewModel.image.set(getIntent().getStringExtra("media_path"));
-        mEditPlaylistActivityViewModel.videoDescription.set(getIntent().getStringExtra("description"));
-
-
+        fillForm(savedInstanceState);
+    }
+
+    private void fillForm(@Nullable Bundle savedInstanceState) {
+        int intentPrivacyId = getIntent().getIntExtra("privacy_id", 0);
+        if (savedInstanceState == null) {
+            mEditPlaylistActivityViewModel.videoTitle.set(getIntent().getStringExtra("title"));
+            mEditPlaylistActivityViewModel.videoDescription.set(getIntent().getStringExtra("description"));
+            mPendingPrivacyId = intentPrivacyId;
+            mUntouchedPrivacyId = intentPrivacyId;
+        } else {
+            // A recreated screen continues with the unsent edits instead of the extras.
+            mEditPlaylistActivityViewModel.videoTitle.set(savedInstanceState.getString(STATE_TITLE));
+            mEditPlaylistActivityViewModel.videoDescription.set(savedInstanceState.getString(STATE_DESCRIPTION));
+            mPendingPrivacyId = savedInstanceState.getInt(STATE_PRIVACY_ID, intentPrivacyId);
+            mUntouchedPrivacyId = savedInstanceState.getInt(STATE_UNTOUCHED_PRIVACY_ID, intentPrivacyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEditPlaylistActivityViewModel.videoTitle.get());
+        outState.putString(STATE_DESCRIPTION, mEditPlaylistActivityViewModel.videoDescription.get());
+        outState.putInt(STATE_PRIVACY_ID, getChosenPrivacyId());
+        outState.putInt(STATE_UNTOUCHED_PRIVACY_ID, mUntouchedPrivacyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the device is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,7 +195,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.imgSend) {
             hideKeyboard();
             if (isNetworkConnected()) {
@@ -146,16 +208,10 @@
                 if (Objects.requireNonNull(mEditPlaylistActivityViewModel.videoTitle.get()).trim().isEmpty()) {
                     showMessage(getString(R.string.please_enter_title));
                 } else {
-                    // Uses the selected row's id when the position is a valid index; otherwise,
-                    // e.g. -1 with an empty list, it falls back to the "privacy_id" extra, default
-                    // 0.
-                    int privacyPosition = mActivityEditPlaylistBinding.spVideoPrivacy.getSelectedItemPosition();
                     CreateNewPlaylistRequestModel createNewPlaylistRequestModel = new
                             CreateNewPlaylistRequestModel(getIntent().getIntExtra("playlist_id", 0), mEditPlaylistActivityViewModel.videoTitle.get(),
                             mEditPlaylistActivityViewModel.videoDescription.get(),
-                            privacyPosition >= 0 && privacyPosition < mGetPrivacyList.size()
-                                    ? mGetPrivacyList.get(privacyPosition).getPrivacyId()
-                                    : getIntent().getIntExtra("privacy_id", 0));
+                            getChosenPrivacyId());
                     mEditPlaylistActivityViewModel.editPlaylist(mLoginModel, createNewPlaylistRequestModel);
                 }
             } else {
@@ -183,18 +239,26 @@
     public void updatePrivacyAdpter(List<GetPrivacyListResponse> getPrivacyListResponses) {
 
         if (mPrivacySpinnerAdapter != null && mGetPrivacyList != null) {
+            // Read the choice while the spinner position still refers to the old rows.
+            mPendingPrivacyId = getChosenPrivacyId();
             mGetPrivacyList.clear();
             mGetPrivacyList.addAll(getPrivacyListResponses);
             mPrivacySpinnerAdapter.notifyDataSetChanged();
 
-            // Preselects the first row whose id equals the "privacy_id" extra; with no placeholder
-            // row, index i maps straight to the spinner position, and no match leaves the default
+            // Without a row for the "privacy_id" extra an untouched spinner shows the first row.
+            int intentPosition = findPrivacyPosition(getIntent().getIntExtra("privacy_id", 0));
+            if (!mGetPrivacyList.isEmpty()) {
+                mUntouchedPrivacyId = mGetPrivacyList.get(Math.max(intentPosition, 0)).getPrivacyId();
+            }
+
+            // Preselects the pending choice, or else the row of the extra; with no placeholder row
+            // the index maps straight to the spinner position, and no match leaves the default
             // selection.
-            for (int i = 0; i < getPrivacyListResponses.size(); i++)
-                if (getPrivacyListResponses.get(i).getPrivacyId() == getIntent().getIntExtra("privacy_id",0)) {
-                    mActivityEditPlaylistBinding.spVideoPrivacy.setSelection(i);
-                    break;
-                }
+            int pendingPosition = findPrivacyPosition(mPendingPrivacyId);
+            int position = pendingPosition >= 0 ? pendingPosition : intentPosition;
+            if (position >= 0) {
+                mActivityEditPlaylistBinding.spVideoPrivacy.setSelection(position);
+            }
         }
 
 
@@ -213,4 +277,54 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the selected row's id when the position is a valid index; otherwise, e.g. -1 with an
+     * empty list, the pending id.
+     */
+    private int getChosenPrivacyId() {
+        int position = mActivityEditPlaylistBinding.spVideoPrivacy.getSelectedItemPosition();
+        return position >= 0 && position < mGetPrivacyList.size()
+                ? mGetPrivacyList.get(position).getPrivacyId()
+                : mPendingPrivacyId;
+    }
+
+    private int findPrivacyPosition(int privacyId) {
+        for (int i = 0; i < mGetPrivacyList.size(); i++) {
+            if (mGetPrivacyList.get(i).getPrivacyId() == privacyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        int privacyId = getChosenPrivacyId();
+        return isTextChanged(mEditPlaylistActivityViewModel.videoTitle.get(), "title")
+                || isTextChanged(mEditPlaylistActivityViewModel.videoDescription.get(), "description")
+                || (privacyId != mUntouchedPrivacyId && privacyId != getIntent().getIntExtra("privacy_id", 0));
+    }
+
+    private boolean isTextChanged(String current, String extraName) {
+        // A missing extra and an empty input field mean the same to the user.
+        String initial = getIntent().getStringExtra(extraName);
+        return !(current == null ? "" : current).equals(initial == null ? "" : initial);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_playlist)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
